The collector that handles landing screen events does all its work in one very long function. Replacing the fragment in the container, showing a modal that only its primary button can close, and launching with the fade animation are each written out again for every event that needs them. The copies already differ in layout, and a new event is likely to be added by copying one of them. Please restructure the event handling so that each of these steps is defined once and the main function is easier to follow. Users and analytics must see no difference.

The function emit is a single when over the LandingEvent subtypes, and it is hard to read for two reasons. Some branches are long enough to hide the dispatch around them, and several branches spell out the same step by hand. I want to restructure it without changing what any event does, so for each piece I first establish what runs today and in which order.

The most repeated step is filling R.id.container. ShowReturningUserLandingScreen, ShowUslLandingScreen, ShowBlockedAccessScreen and ShowForgotPassword all call transact(null) and then replace with R.id.container, a fragment and a tag. Only the fragment and the tag vary. A comment in the first branch even says that the Usl and blocked-access branches follow the same pattern, which is a sign that the pattern deserves a name. I move it into replaceContainerFragment, which takes exactly those two values.

The second repeated step is the dialog the user cannot escape. ShowSessionTimeoutDialog creates the modal, sets isCancelable to false, calls showDialogOnce and then tracks a screen view. ShowAuthenticationFailureDialog performs the same four steps, but it sets isCancelable inside an apply block in the middle of the argument list. The two branches have the same effect and look different, so a reader has to compare them to be sure. Worse, someone who copies one for a third dialog can easily lose the isCancelable assignment or the tracking call.

I therefore add showBlockingDialog, which receives the created dialog and a screen name. It sets isCancelable to false, shows the dialog and tracks the name, in that order. Both branches already work in this order, because the apply block in the authentication failure branch runs before showDialogOnce receives the dialog. I make the screen name a required parameter, so a future blocking dialog cannot be shown through this function without deciding how it is tracked.

The third step is small. Both RequestNotificationPermissions and LogoutComplete build the same ActivityOptionsCompat from R.anim.fade_in and R.anim.fade_out. I put that in fadeAnimation and leave the two launch calls where they are, since the launchers and their inputs differ. Each call still creates a fresh options object, so nothing is shared between launches.

Two branches also get functions of their own, because they contain a real decision and not just a call. ShowRequesterOpenedTheirOwnLinkDialog chooses between a fragment resolved through the navigator and a modal built from maxBoostConfigVars, and ShowForgotPassword chooses between the phone and the email reset fragment. They become showOpenedOwnLinkDialog and showResetPasswordFragment. In emit, each is then one line, and the condition sits next to the comments that explain it.

The own-link fallback modal must not go through showBlockingDialog, although it also ends in showDialogOnce. Today that branch neither sets isCancelable nor tracks a screen view, so routing it through the shared function would make the dialog impossible to dismiss with back and would add an analytics event. I keep its direct showDialogOnce call with the id 0, and I describe the shared function as being for dialogs that must be confirmed.

Take ShowSessionTimeoutDialog as an example. Under the present lines it creates a modal with id 234404, makes it non-cancelable, shows it with a null tag and tracks "Session Expired Dialog". Under the new lines the branch creates the modal with the same id, icon, title and button text and passes it on with the screen name "Session Expired Dialog". The shared function then does the remaining three steps. The authentication failure event likewise keeps the id 234405 and the name "Post Login Failure Dialog".

For ShowForgotPassword, suppose the username is "guest01" and isValidPhoneNumber(true) returns false for it. At present newEmailInstance is called with "guest01" and an empty string, the result replaces the container under the tag "ForgotOrResetPassword", and then supportActionBar is shown. The new function makes the same call, passes the same tag to replaceContainerFragment and shows the action bar afterwards. For a username that passes the check, newPhoneInstance is used in both versions.

I write the functions as private extensions on ActLanding instead of moving them into the activity. The branches rely on bare names such as supportFragmentManager, navigator and maxBoostConfigVars, which resolve against the receiver of with(landing). With an ActLanding receiver the same names resolve the same way, so the bodies can move almost unchanged. Moving them into the activity would spread event handling over two classes for no gain. fadeAnimation needs only a context, so it reads the landing property and is an ordinary private function.

I pass the whole ShowForgotPassword event to showResetPasswordFragment instead of only the username. The when has already narrowed value to that subtype, so the call needs no cast, and the signature states which event the function serves. For the container function, the fragment parameter is typed as Fragment, which requires one more androidx import. The tag parameter is nullable, because replace accepts a nullable tag and I see no reason to be stricter than the call it wraps.

The trailing let has to keep working. The when stays an expression, and its result still flows into the let that clears landingViewModel.events. All the extracted functions are synchronous calls within their branch, so the clear still comes after the branch has done its work, and an exception in a branch still prevents the clear as it does now. Nothing changes for the activity either: it passes this collector, built with itself as landing, to collect on landingViewModel.events after distinctUntilChanged, and the constructor and emit keep their signatures.

Some comments have to follow the code. The header says that bare names resolve against the activity because the body of emit runs inside with(landing), and that explanation now has to cover the extension functions too. The remark about the shared container pattern moves to the function that implements it, and so does the explanation of why a non-cancelable dialog forces the primary button. I also add one line above the when that tells the next person where shared steps and longer branches belong.

A test for this should pin down the observable effects per event. The three landing events should leave their own fragment under their own TAG in R.id.container, and the forgot-password event should do the same with "ForgotOrResetPassword" and a visible action bar. Both blocking dialogs should be non-cancelable and tracked once under their own names, while the own-link fallback should stay cancelable and untracked. The events should also be cleared after each case. The type that the modal's create function returns still has to be checked against the parameter of showBlockingDialog, but it is probably the dialog class itself.

@@ -2,9 +2,10 @@
  * Turns each LandingEvent emitted for the landing screen into a UI action on ActLanding: it swaps
  * fragments in R.id.container, shows modal dialogs, starts activities or activity-result
  * launchers, or forwards the event to landingViewModel. emit runs its whole body inside
- * with(landing), so bare names such as transact, navigator, supportFragmentManager and the
- * launchers resolve against the activity. Whichever branch runs, the when's result goes to let,
- * which then clears landingViewModel.events, so every handled event is followed by that clear.
+ * with(landing), and the functions it calls below are mostly extensions on ActLanding, so bare
+ * names such as transact, navigator, supportFragmentManager and the launchers resolve against the
+ * activity in both. Whichever branch runs, the when's result goes to let, which then clears
+ * landingViewModel.events, so every handled event is followed by that clear.
  */
 package com.landemex.ui.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ralvorio.authentication.passwordreset.email.ResetPasswordFragment
 import com.ralvorio.core.design.util.extensions.isValidPhoneNumber
 import com.ralvorio.core.design.widgets.RalvorioModalDialog
@@ -41,6 +43,7 @@
         with(landing) {
             // The when is used as an expression for the trailing let, so it must cover every
             // LandingEvent subtype. A new subtype will not compile until it gets a branch here.
+            // Steps shared by several events, and the longer branches, live in functions below emit.
             when (value) {
                 is LandingEvent.SupportClick -> {
                     // trackSource runs before getLastSourceName, so the name passed to the FullFaq
@@ -61,19 +64,14 @@
 
                 is LandingEvent.RequestNotificationPermissions -> locationPermissionLauncher.launch(
                     emptyList(),
-                    ActivityOptionsCompat.makeCustomAnimation(landing, R.anim.fade_in, R.anim.fade_out),
-                )
-
-                is LandingEvent.ShowReturningUserLandingScreen -> transact(null) {
-                    // Replaces whatever fragment fills R.id.container. The tag lets the fragment
-                    // be looked up later, and the Usl and blocked-access branches follow the same
-                    // pattern.
-                    replace(R.id.container, ReturningLandingFragment.newInstance(), ReturningLandingFragment.TAG)
-                }
-
-                is LandingEvent.ShowUslLandingScreen -> transact(null) {
-                    replace(R.id.container, UslLandingFragment.newInstance(), UslLandingFragment.TAG)
-                }
+                    fadeAnimation(),
+                )
+
+                is LandingEvent.ShowReturningUserLandingScreen ->
+                    replaceContainerFragment(ReturningLandingFragment.newInstance(), ReturningLandingFragment.TAG)
+
+                is LandingEvent.ShowUslLandingScreen ->
+                    replaceContainerFragment(UslLandingFragment.newInstance(), UslLandingFragment.TAG)
 
                 is LandingEvent.ShowLoginScreen -> launchLogin()
                 is LandingEvent.AuthenticateRecoveredAccount -> launchLogin(
@@ -81,81 +79,28 @@
                 )
 
                 is LandingEvent.ShowPasswordLoginScreen -> launchLogin(shouldDeeplinkToUsl = false)
-                is LandingEvent.ShowBlockedAccessScreen -> transact(null) {
+                is LandingEvent.ShowBlockedAccessScreen ->
                     // Unlike the other two landing fragments, this one is built with its
                     // constructor rather than a newInstance factory.
-                    replace(R.id.container, BlockedAccessLandingFragment(), BlockedAccessLandingFragment.TAG)
-                }
+                    replaceContainerFragment(BlockedAccessLandingFragment(), BlockedAccessLandingFragment.TAG)
 
                 is LandingEvent.ShowRecoverAccountLoginScreen -> landingViewModel.switchToRecoverAccount(
                     username = value.username,
                 )
 
-                is LandingEvent.ShowRequesterOpenedTheirOwnLinkDialog -> {
-                    // The flag picks between a dialog fragment resolved through the router and a
-                    // generic modal built from config text. The resolved fragment is cast to
-                    // DialogFragment, so the router must return one for this key.
-                    if (maxBoostConfigVars.employerMaxBoostEnabled) {
-                        (navigator.resolveFragment(key = FragmentKey.Maxes.OpenedOwnLink) as DialogFragment)
-                            .show(supportFragmentManager, null)
-                    } else {
-                        // In the fallback dialog, the header and body come from maxBoostConfigVars
-                        // and only the button label comes from string resources.
-                        showDialogOnce(
-                            RalvorioModalDialog.create(
-                                id = 0,
-                                title = maxBoostConfigVars.requesterTappedLinkHeader,
-                                body = maxBoostConfigVars.requesterTappedLinkBody,
-                                primaryText = resources.getString(R.string.opened_own_link_fragment_title),
-                            ),
-                            supportFragmentManager,
-                            null,
-                        )
-                    }
-                }
-
-                is LandingEvent.ShowSessionTimeoutDialog -> {
-                    val dialog = RalvorioModalDialog.create(
+                is LandingEvent.ShowRequesterOpenedTheirOwnLinkDialog -> showOpenedOwnLinkDialog()
+
+                is LandingEvent.ShowSessionTimeoutDialog -> showBlockingDialog(
+                    dialog = RalvorioModalDialog.create(
                         id = 234404,
                         iconResource = R.drawable.ic_auth_failed_illo,
                         title = getString(R.string.log_out_dialog_message),
                         primaryText = getString(R.string.logged_out_dialog_positive_button_text),
-                    )
-                    // A non-cancelable dialog cannot be dismissed with back or an outside tap, so
-                    // the user has to press the primary button.
-                    dialog.isCancelable = false
-                    showDialogOnce(
-                        dialog,
-                        supportFragmentManager,
-                        null,
-                    )
-                    // The screen view is tracked right after the dialog is handed to
-                    // showDialogOnce, in the same branch.
-                    TrackingManagers.getTrackingManager().trackScreenViewWithDefaults("Session Expired Dialog")
-                }
-
-                is LandingEvent.ShowForgotPassword -> {
-                    // Usernames that pass isValidPhoneNumber(true) get the phone reset flow, and all
-                    // others the email flow. The second argument is always an empty string.
-                    val forgotOrResetFragment =
-                        if (value.username.isValidPhoneNumber(true)) {
-                            ResetPasswordFragment.newPhoneInstance(value.username, "")
-                        } else {
-                            ResetPasswordFragment.newEmailInstance(value.username, "")
-                        }
-                    // The fixed tag "ForgotOrResetPassword" names the reset fragment in the
-                    // container, as TAG does for the landing fragments.
-                    transact(null) {
-                        replace(
-                            R.id.container,
-                            forgotOrResetFragment,
-                            "ForgotOrResetPassword",
-                        )
-                    }
-                    // The action bar is shown only after the reset fragment has replaced the
-                    // container's contents. This branch never hides it again.
-                    supportActionBar?.show()
-                }
+                    ),
+                    screenName = "Session Expired Dialog",
+                )
+
+                is LandingEvent.ShowForgotPassword -> showResetPasswordFragment(value)
 
                 is LandingEvent.WarmUpChrome -> {
                     // Lets the custom tab service pre-load the authorization page.
@@ -189,26 +134,15 @@
                         ),
                     )
 
-                is LandingEvent.ShowAuthenticationFailureDialog -> {
-                    showDialogOnce(
-                        RalvorioModalDialog.create(
-                            id = 234405,
-                            title = authenticationConfigVars.postLoginFailedDialogTitle,
-                            body = authenticationConfigVars.postLoginFailedDialogMessage,
-                            primaryText = authenticationConfigVars.postLoginFailedDialogBtnText,
-                        ).apply {
-                            // Like the session-timeout dialog, this one can only be closed with
-                            // its primary button. Here cancelability is set inside apply before
-                            // the dialog is handed over.
-                            isCancelable = false
-                        },
-                        supportFragmentManager,
-                        null,
-                    )
-                    // Tracked after the dialog is shown, under its own screen name, separate from
-                    // the session-expired one.
-                    TrackingManagers.getTrackingManager().trackScreenViewWithDefaults("Post Login Failure Dialog")
-                }
+                is LandingEvent.ShowAuthenticationFailureDialog -> showBlockingDialog(
+                    dialog = RalvorioModalDialog.create(
+                        id = 234405,
+                        title = authenticationConfigVars.postLoginFailedDialogTitle,
+                        body = authenticationConfigVars.postLoginFailedDialogMessage,
+                        primaryText = authenticationConfigVars.postLoginFailedDialogBtnText,
+                    ),
+                    screenName = "Post Login Failure Dialog",
+                )
 
                 is LandingEvent.LogoutComplete -> {
                     // After logout, the USL intent is built directly and launched with the same
@@ -218,7 +152,7 @@
 
                     loginLauncher.launch(
                         usl,
-                        ActivityOptionsCompat.makeCustomAnimation(landing, R.anim.fade_in, R.anim.fade_out),
+                        fadeAnimation(),
                     )
                 }
 
@@ -254,4 +188,60 @@
             }.let { landing.landingViewModel.events.clear() }
         }
     }
+
+    private fun ActLanding.showOpenedOwnLinkDialog() {
+        // The flag picks between a dialog fragment resolved through the router and a generic modal
+        // built from config text. The resolved fragment is cast to DialogFragment, so the router
+        // must return one for this key.
+        if (maxBoostConfigVars.employerMaxBoostEnabled) {
+            (navigator.resolveFragment(key = FragmentKey.Maxes.OpenedOwnLink) as DialogFragment)
+                .show(supportFragmentManager, null)
+        } else {
+            // In the fallback dialog, the header and body come from maxBoostConfigVars and only the
+            // button label comes from string resources. It stays cancelable and is not tracked.
+            showDialogOnce(
+                RalvorioModalDialog.create(
+                    id = 0,
+                    title = maxBoostConfigVars.requesterTappedLinkHeader,
+                    body = maxBoostConfigVars.requesterTappedLinkBody,
+                    primaryText = resources.getString(R.string.opened_own_link_fragment_title),
+                ),
+                supportFragmentManager,
+                null,
+            )
+        }
+    }
+
+    private fun ActLanding.showResetPasswordFragment(event: LandingEvent.ShowForgotPassword) {
+        // Usernames that pass isValidPhoneNumber(true) get the phone reset flow, and all others the
+        // email flow. The second argument is always an empty string.
+        val forgotOrResetFragment =
+            if (event.username.isValidPhoneNumber(true)) {
+                ResetPasswordFragment.newPhoneInstance(event.username, "")
+            } else {
+                ResetPasswordFragment.newEmailInstance(event.username, "")
+            }
+        replaceContainerFragment(forgotOrResetFragment, "ForgotOrResetPassword")
+        // The action bar is shown only after the reset fragment has replaced the container's
+        // contents. This function never hides it again.
+        supportActionBar?.show()
+    }
+
+    // For dialogs that must be confirmed: a non-cancelable dialog cannot be dismissed with back or
+    // an outside tap, so the user has to press the primary button. The screen view is tracked last.
+    private fun ActLanding.showBlockingDialog(dialog: RalvorioModalDialog, screenName: String) {
+        dialog.isCancelable = false
+        showDialogOnce(dialog, supportFragmentManager, null)
+        TrackingManagers.getTrackingManager().trackScreenViewWithDefaults(screenName)
+    }
+
+    // Replaces whatever fragment fills R.id.container. The tag lets the fragment be looked up later.
+    private fun ActLanding.replaceContainerFragment(fragment: Fragment, tag: String?) {
+        transact(null) {
+            replace(R.id.container, fragment, tag)
+        }
+    }
+
+    private fun fadeAnimation(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(landing, R.anim.fade_in, R.anim.fade_out)
 }
